A cash user who is locked in the back office is still sent to the registers today: the changed and full unloads pick such a user up like any other, only with the lock value filled in, and the deletion list only ever holds users marked deleted. Some shops want locked users taken off the registers entirely. I'd like an opt-in mode where locked users are no longer unloaded as additions and a changed locked user is sent as a deletion instead. The current behaviour must stay the default for everyone who does not ask for this.

The dictionary feeds its base class three SQL texts and a row mapper. The changed query takes every user from mol whose own changed flag is not 2 and who either has that flag nonzero or has a roleuser row with a nonzero changed flag. The full query takes every row of molTemp without any condition. The deletion query takes codes from mol where changed is exactly 2. Nothing in any of the three looks at the lock column. The mapper does read it, through NullableResultSetUtils, and stores it on the MCashUser with setLocked. So a locked user reaches the register as an ordinary addition, carrying its lock value. Whether the register honours that value is up to the register.

That is the gap. A back office that wants a locked cashier to be unable to log in at all has no way to say so here. On an incremental unload, the only way a user leaves the register is the changed=2 path, and an operator who locks someone does not mark them deleted. The natural place to decide what a locked user means on the register side is this class, because it is the one that chooses which rows become additions and which become deletions.

I keep the present behaviour as the default and add a boolean mode. Today's callers construct the dictionary with a target and an unload info. That constructor stays exactly as it is, and the flag it leaves behind is false. A second constructor takes the flag as a third argument. A getter lets the base class or a caller check which mode is active. I considered only a setter. But the mode is a property of how the dictionary is built for a given target, and a constructor argument keeps it fixed for the dictionary's lifetime.

With the mode on, all three queries change together. The changed query gets an extra condition that keeps only users whose lock is null or zero. The full query becomes a second text over molTemp with the same condition. The deletion query becomes a text that returns users with changed = 2 plus users whose changed flag is nonzero and whose lock is nonzero. With the mode off, the getters return the very same constants as today, character for character.

The column is called lock, and LOCK is a reserved word in MySQL. The queries already quote the schema name with backticks, so the database is MySQL. Every new reference to the column is therefore written m.`lock` or `lock`. Unquoted, the bare form would fail to parse.

Null handling needs thought. The mapper goes through NullableResultSetUtils precisely because lock can be SQL NULL. That null means "not locked", so the keep condition is (m.`lock` is null or m.`lock` = 0). A bare m.`lock` = 0 would silently drop every user whose lock was never set. For the deletion side I use `lock` <> 0. SQL's three-valued logic makes that unknown rather than true for NULL, so unlocked users with a null lock are never sent as deletions by this condition.

Why restrict the extra deletions to changed <> 0 rather than every locked user? Without that restriction, every incremental unload would resend a deletion for every locked user, for as long as the lock stays. The changed flag is how this table marks "something happened to this row". A user who is locked is probably flagged changed at that moment, so the deletion goes out once. After that it stops, presumably once the base class resets the flags after a successful unload. That reset behaviour lives outside this class and is worth confirming.

The two sets stay disjoint in the new mode. The changed query now demands lock null or zero. The deletion query demands changed = 2 or lock nonzero, and changed = 2 is already excluded from the changed query. So no user can appear both as an addition and as a deletion in the same incremental run. The order in which the base class issues adds and deletes therefore does not matter for correctness.

There is one edge case. Take a locked user whose mol row is at changed = 0 but who has a role row at changed = 1. Today that user is resent as an addition through the exists clause. In the new mode the lock condition excludes them from additions. The deletion query does not pick them up either, since their own changed flag is 0. They are simply left alone on that run. That is acceptable, because if they are locked they were presumably already deleted from the register when the lock itself was flagged. Once unlocked, the user's row changes again and they come back through the normal changed query. The role query needs no change, since it only runs for users the mapper actually receives.

Some examples make the difference concrete. Take user code 7 with changed = 1 and lock = 1. Under the present lines, user 7 is returned by the changed query and sent with CommandAddMCashUser, with locked set to 1. User 7 is not in the deletion result. In the new mode, the changed query no longer returns user 7, and the deletion query returns code 7, which becomes CommandDelMCashUser("7"). Take user 8 with changed = 1 and lock NULL. User 8 is added under both the old and the new lines and deleted under neither. Take user 9 with changed = 2 and lock = 1. User 9 is deleted in both modes, just as before.

On a full unload, molTemp rows go through the same mapper, which reads lock from them. So molTemp has the column, and filtering it there is safe. Locked users are then simply absent after the clear command. There is one thing I still have to check: whether the base class calls the query getters only at unload time. I believe so, since the getters take no arguments and the queries go through replaceDbPrefix only when they are used. If the abstract constructor called them eagerly, the overload would set the flag too late.

Several comments have to follow. The class header gains a sentence on the optional mode. The comment on the deletion query currently says deleted users are only those with changed exactly 2, and in the new mode that stops being true, so it has to describe both cases. The new constants get their own short comments. One of them explains why the column is quoted.

A test should pin down four things. First, with the default constructor the three getters return exactly the existing constants. Second, with the flag on, the changed and full queries contain the null-or-zero lock condition. Third, with the flag on, the deletion query returns changed = 2 rows and changed-and-locked rows, but not locked rows at changed = 0. Fourth, against a small table, a user with a null lock is never dropped from the additions.

@@ -2,7 +2,8 @@
  * Unloads cash-register users from the mol table together with their roleuser rows, supplying
  * AbstractDatabaseDictionary with queries, a row mapper and add, delete and clear commands. For
  * each user row, the mapper runs a nested query for that user's roles, reading the Temp table on a
- * full unload and the live table otherwise.
+ * full unload and the live table otherwise. Optionally, locked users (nonzero lock) are kept out of
+ * the additions and a changed locked user is unloaded as a deletion instead.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -35,12 +36,32 @@
     		" m.changed<>2 and (m.changed <>0 or   " +
     		" exists (select 1 from `${clusterId}${dbname}${storeId}`.roleuser r where  m.code = r.usercode and changed <> 0) )";
 	
+	/**
+	 * Appended to the changed query when locked users are withdrawn from the registers: keeps only
+	 * users whose lock is null or zero. The column is quoted because lock is a reserved word.
+	 */
+	private static final String NOT_LOCKED_CONDITION = " and (m.`lock` is null or m.`lock` = 0)";
+	
 	private static final String ALL_QUERY ="select * from `${clusterId}${dbname}${storeId}`.molTemp";
 	
 	/**
-	 * Deleted users are only those with changed exactly 2, the value the changed query excludes.
+	 * Full unload that leaves out locked users; a null lock counts as not locked.
+	 */
+	private static final String ALL_NOT_LOCKED_QUERY = "select * from `${clusterId}${dbname}${storeId}`.molTemp m " +
+			" where (m.`lock` is null or m.`lock` = 0)";
+	
+	/**
+	 * By default deleted users are only those with changed exactly 2, the value the changed query
+	 * excludes. When locked users are withdrawn, DELETED_WITH_LOCKED_QUERY is used instead.
 	 */
 	private static final String DELETED_QUERY = "select code from `${clusterId}${dbname}${storeId}`.mol where changed = 2";
+	
+	/**
+	 * Users marked deleted plus changed users with a nonzero lock. A null lock never matches
+	 * `lock` <> 0, and unchanged locked users are not resent as deletions on every unload.
+	 */
+	private static final String DELETED_WITH_LOCKED_QUERY = "select code from `${clusterId}${dbname}${storeId}`.mol " +
+			" where changed = 2 or (changed <> 0 and `lock` <> 0)";
 	
 
 	
@@ -56,8 +77,23 @@
 	
 	private static final String[] tableNames = new String[]{"mol", "roleuser"};
 	
+	/**
+	 * When true, locked users are not unloaded as additions and changed locked users are
+	 * unloaded as deletions. False by default, which unloads locked users with their lock value.
+	 */
+	private boolean deleteLockedUsers;
+	
 	public MCashUserDictionary(TargetInfo target, UnloadInfo unloadInfo){
 		super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+	}
+	
+	public MCashUserDictionary(TargetInfo target, UnloadInfo unloadInfo, boolean deleteLockedUsers){
+		this(target, unloadInfo);
+		this.deleteLockedUsers = deleteLockedUsers;
+	}
+	
+	public boolean isDeleteLockedUsers() {
+		return deleteLockedUsers;
 	}
 
 	
@@ -79,17 +115,17 @@
 
 	@Override
 	protected String getChangedQuery() {
-		return CHANGED_QUERY;
+		return deleteLockedUsers ? CHANGED_QUERY + NOT_LOCKED_CONDITION : CHANGED_QUERY;
 	}
 
 	@Override
 	protected String getAllQuery() {
-		return ALL_QUERY;
+		return deleteLockedUsers ? ALL_NOT_LOCKED_QUERY : ALL_QUERY;
 	}
 
 	@Override
 	protected String getDeleteQuery() {
-		return DELETED_QUERY;
+		return deleteLockedUsers ? DELETED_WITH_LOCKED_QUERY : DELETED_QUERY;
 	}
 
 	@Override
